Each column's JSON form is built inline in the message's toJsonObj: one long loop body appends the id, name and type, then picks the value field from the column type. How a single column renders lives away from Column, which is the only place that knows the type-to-field rule, and the message method mixes table-level fields with per-column detail. The wanted result is that a column renders itself and the message method reads as a short list of table fields plus the column array. The JSON output, key names, order and failure cases must stay exactly as they are.

Right now toJsonObj on the message does two jobs at once. It appends the table-level fields (kind, table_id, table_appkey, table_name, timestamp), and then, inside a for loop over columns, it builds a fresh JsonBuilder per column. For each one it appends column_id, column_name and column_type, switches on col.columnType to write exactly one of int_value, double_value or string_value, flips the builder and adds it to a list that finally goes out under the key "column". The loop body is about twenty lines and reaches straight into the private fields of Column.

The weakness is one of placement. The rule for which value field counts is already documented on Column itself, in its class comment: BOOL, INT and TIMESTAMP use intValue, DOUBLE uses doubleValue, STRING uses stringValue. Yet the code that applies that rule sits in the outer class, inside a method that is otherwise about the table. Anyone adding a column type has to edit the enum in one place and the switch in a different class body. Putting the rendering next to the fields and the rule it depends on is the plain fix.

I want Column to gain a package-private toJsonObj that returns its own flipped JsonBuilder. The body is the present loop body with col. dropped from the field reads: the same three appends in the same order, the same switch with BOOL, INT and TIMESTAMP falling through to int_value, DOUBLE to double_value and STRING to string_value, and the same flip before the builder is handed back. I keep the flip as a separate statement and then return colJb, rather than returning the result of flip, so the object placed in the list is the very builder that was filled, just as it is today.

On the outer side I want the loop itself moved into a small private static helper that takes the column list and returns the list of column builders in list order. Then toJsonObj reads as the header appends followed by one line handing the helper's result to appendJsonArr under "column". The helper is tiny, but it gives the message method a single level of detail, and the column array is built in one named place.

I considered the other shape the code invites: leaving the loop in place and only pulling the switch out into a method that appends the value onto a passed builder. That would shrink the switch out of sight but keep the id, name and type appends in the outer class, so column rendering would still be split across two classes. I also considered teaching the Type enum which key it writes, but JsonBuilder.append is only used here with String, int, long and double arguments, so a generic value path would rest on an overload I do not know exists; the switch still has to pick the typed field either way. Moving the whole per-column rendering into Column is the smallest change that puts all of it in one place.

Nothing a caller sees changes. The method names on the message, the getters and setters on Column and the enums stay as they are. The PB utility, which builds Columns with new ObjectAggregationMutationMessage.Column() and sets types like INT, DOUBLE, STRING and TIMESTAMP, keeps compiling, since the new Column method is an addition. toJson still returns toJsonObj().toString().

Take a column with columnId 3, columnName "score", type DOUBLE and doubleValue 2.5. Today the loop appends column_id 3, column_name "score", column_type "DOUBLE", then double_value 2.5, flips, and adds the builder. With the new lines Column.toJsonObj performs those same four appends in that order, flips, and returns the builder, which the helper adds to the list. The serialized array entry is identical.

A second case: a BOOL column with intValue 1 and a stringValue left at some stale text. Both now and after, the switch lands on the BOOL label, falls through to the int_value append, writes int_value 1 and breaks, so string_value is never written. That fall-through is exactly what the inline comment describes, and I move that comment along with the switch so it still sits on the code it explains.

Failure cases must also line up. If columns is null, today the for loop throws a NullPointerException after the header fields are appended; with the helper the same for loop runs when the argument to appendJsonArr is evaluated, which is still after the header appends, so the exception comes from the same point in the sequence. If a column has no type, today col.columnType.toString() throws; afterwards columnType.toString() throws inside Column.toJsonObj. A null kind still fails on kind.toString() in the header append, which I leave alone.

That means one comment becomes false and has to be mended. The outer method says kind, columns and each column's type must be set because each is dereferenced "here or in the loop below". After the change there is no loop below; the column type is dereferenced while the columns are rendered. I reword it to say that, and I give the new Column method and the helper short doc comments stating that the column type must be set. I also extend the Column class comment to note that toJsonObj writes only the field that matches the type, since that comment is where a reader will look for the rule.

I leave the switch without a default. Today a type outside the five would write no value field; the enum has exactly BOOL, INT, DOUBLE, STRING and TIMESTAMP, and adding a default that throws would change behaviour the task does not ask for. The ArrayList and List imports are still used by the helper, so no import changes are needed.

A test should pin the output against the present form: a PUT message with one column of each of the five types, asserting that each entry carries column_id, column_name and column_type, that BOOL, INT and TIMESTAMP carry int_value only, DOUBLE carries double_value only and STRING carries string_value only, that the array key is "column", and that entries keep list order. A second test should assert that a column without a type still fails with a NullPointerException from toJson, so the moved dereference keeps its old failure.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Only one value field is meaningful per column, chosen by columnType: BOOL, INT and TIMESTAMP
-	 * use intValue, DOUBLE uses doubleValue, STRING uses stringValue.
+	 * use intValue, DOUBLE uses doubleValue, STRING uses stringValue. toJsonObj writes only that
+	 * field.
 	 */
 	static class Column{
 		static enum Type{
@@ -122,6 +123,35 @@
 		public void setStringValue(String stringValue) {
 			this.stringValue = stringValue;
 		}
+		
+		/**
+		 * Renders this column as a JSON object holding its id, name, type and the one value field
+		 * that matches its type. The column type must be set before this is called.
+		 * 
+		 * @return the flipped JsonBuilder for this column
+		 */
+		JsonBuilder toJsonObj() {
+			JsonBuilder colJb = new JsonBuilder();
+			colJb.append("column_id", columnId).append("column_name", columnName).append("column_type",
+					columnType.toString());
+			// Only the value field that matches the type is written, so a BOOL column appears as
+			// int_value and never as double_value or string_value.
+			switch (columnType) {
+				case BOOL:
+				case INT:
+				case TIMESTAMP:
+					colJb.append("int_value", intValue);
+					break;
+				case DOUBLE:
+					colJb.append("double_value", doubleValue);
+					break;
+				case STRING:
+					colJb.append("string_value", stringValue);
+					break;
+			}
+			colJb.flip();
+			return colJb;
+		}
 	}
 	
 	private Kind kind;
@@ -131,6 +161,17 @@
 	private List<Column> columns;
 	private long timestamp;
 	
+	/**
+	 * Renders each column in list order; every column must have its type set.
+	 */
+	private static List<JsonBuilder> columnsToJson(List<Column> columns) {
+		List<JsonBuilder> listJsonBuilder = new ArrayList<JsonBuilder>();
+		for (Column col : columns) {
+			listJsonBuilder.add(col.toJsonObj());
+		}
+		return listJsonBuilder;
+	}
+	
 	@Override
 	public String toJson() {
 		return toJsonObj().toString();
@@ -140,34 +181,11 @@
 	public JsonBuilder toJsonObj() {
 		JsonBuilder jb = new JsonBuilder();
 		// kind, columns and each column's type must be set before this is called, since each is
-		// dereferenced here or in the loop below.
+		// dereferenced here or while the columns are rendered.
 		jb.append("kind", kind.toString()).append("table_id", tableId).append("table_appkey", tableAppkey).append(
 				"table_name", tableName).append("timestamp", timestamp);
-		List<JsonBuilder> listJsonBuilder = new ArrayList<JsonBuilder>();
-		for (Column col : columns) {
-			JsonBuilder colJb = new JsonBuilder();
-			colJb.append("column_id", col.columnId).append("column_name", col.columnName).append("column_type",
-					col.columnType.toString());
-			// Only the value field that matches the type is written, so a BOOL column appears as
-			// int_value and never as double_value or string_value.
-			switch (col.columnType) {
-				case BOOL:
-				case INT:
-				case TIMESTAMP:
-					colJb.append("int_value", col.intValue);
-					break;
-				case DOUBLE:
-					colJb.append("double_value", col.doubleValue);
-					break;
-				case STRING:
-					colJb.append("string_value", col.stringValue);
-					break;
-			}
-			colJb.flip();
-			listJsonBuilder.add(colJb);
-		}
 		// The column list goes out under the singular key "column", in list order.
-		jb.appendJsonArr("column", listJsonBuilder);
+		jb.appendJsonArr("column", columnsToJson(columns));
 		return jb.flip();
 	}
 
